The controllers a fragment holds are not run as a coherent lifecycle. They are called in no fixed order, so one controller cannot count on another having resumed first or still running when it pauses. A controller added after the fragment is created or resumed never gets its restore or resume call until the next cycle. A controller that adds or removes controllers from inside one of its callbacks can crash the loop. Controllers should be called in the order they joined, and torn down in reverse. Late joiners should catch up. Changing the set during a callback should be safe.

Today the fragment keeps its controllers in a HashSet and forwards each lifecycle step with a plain for-each over that set. The field comment says so: a controller added twice is held once, and controllers are called in no fixed order. The order depends on hash codes, which for most controllers means identity hashes. So it can differ from run to run. Two controllers where one feeds the other, for example one loading data and one rendering it, have no guarantee about which resumes first or which is destroyed last.

The second gap is in setControl. It sets the back-reference and adds to the set, and nothing more. The lifecycle calls happen only inside onActivityCreated, onResume and so on. A controller added after onActivityCreated has run gets no onRestoreState for that view. A controller added while the fragment is resumed gets no onResume until the fragment pauses and resumes again. Some fragments call setControl with a controller they build themselves, and the call is not tied to any particular lifecycle point. Nothing in the base class stops it from being made late, for instance from a click handler or from a subclass's own onResume after super.

The third gap is the iteration itself. Each loop walks the live HashSet, and removeControl and setControl mutate that same set. A controller that removes itself in onDestroy, or adds a helper controller in onResume, changes the set while its iterator is open. The next call to next() can then throw ConcurrentModificationException. That happens inside a fragment lifecycle method, where it takes the activity down.

I want one mechanism to fix all three, so every lifecycle method goes through a single private dispatcher. It takes a small private callback interface with one method that receives the controller, plus a flag for newest-first order. The dispatcher copies the set into an ArrayList, reverses the copy when asked, and walks the copy. Before each call it checks controlSet.contains(controller). A controller removed by an earlier one in the same pass is therefore skipped. The file already uses anonymous inner classes for its dialog listener, so anonymous ControlCall instances fit its style. Writing the snapshot-and-check logic once is better than repeating it in six loops. The parameters captured by the anonymous classes become final: bag, savedInstanceState and the three onActivityResult arguments. That does not change the override signatures, so existing subclass overrides of onSaveInstanceState, onActivityCreated and onActivityResult still compile.

For ordering, switching the HashSet to a LinkedHashSet keeps the "held once" behaviour and adds insertion order. Save, restore, resume and activity results go oldest first. Pause and destroy go newest first, so teardown mirrors setup the way nested resources usually are released. I considered a List with a manual duplicate check. The LinkedHashSet already does that, and its add returns false for a duplicate, which I need anyway. The field comment has to change, because "no fixed order" stops being true.

For late joiners, the fragment needs to remember where it is in the lifecycle. I keep three fields. restoredState holds the bundle given to onActivityCreated. stateRestored records that restore has been dispatched. controlsResumed is true between the controllers' onResume and onPause. setControl still calls setFragment first, as it does now. If add returns false, the controller is already held and has already had its calls, so it returns there. Otherwise it calls onRestoreState(restoredState) when stateRestored is set, then onResume when controlsResumed is set. Restore comes before resume, matching the normal order.

The flags have to be set at the right moment relative to the dispatch. In onActivityCreated I store the bundle and set stateRestored before dispatching. In onResume I set controlsResumed after super.onResume but before dispatching. Suppose a controller adds another from inside its onResume. setControl then sees the flag already set and resumes the newcomer at once. The newcomer is not in the snapshot, so it is not resumed a second time. In onPause the flag drops before dispatching, so a controller added during the pause pass is not resumed after everything else has paused. The existing pause comment about running only while the fragment is resumed still holds, and I extend it to cover the order and the flag.

onDestroy dispatches newest first, then clears the set and resets the three fields. The kept bundle is released along with the controllers. A stray setControl on a destroyed fragment then just adds without replaying stale state. The dialog dismissal and super.onDestroy stay where they are. onSaveInstanceState does not change any state. It only dispatches oldest first. onActivityResult keeps clearing BackgroundManager's flag before super, and every controller still gets every result whatever the request code. I add "oldest first" to its comment.

A worked example: controllers A then B are registered in onCreateView. Under the present lines, onResume might call B then A or A then B, depending on their hash codes, and onPause follows the same arbitrary order. Under the new lines, onResume calls A then B, onPause calls B then A, and onDestroy calls B then A. A second example: the fragment is resumed, and a click handler calls setControl(C). Today C gets setFragment and is added, but its onResume waits until the next time the fragment is resumed. Its onRestoreState waits until onActivityCreated runs again, if ever. With the change, C gets setFragment, then onRestoreState with the bundle from onActivityCreated (null on a first creation), then onResume, all within that setControl call.

A third case is self-removal. Controllers A, B and C are held, and B calls removeControl(this) from its onDestroy. Today that mutates the HashSet in mid-iteration. Whether it throws depends on whether B happened to be last. With the change, the destroy pass runs C, B, A over the copy. B's removal does not touch the copy, and A is still contained, so A is destroyed normally. Had C removed B inside C's onDestroy, B would be skipped.

Some edge cases stay as they are. Adding the same controller twice still holds it once and still resets its back-reference, because setFragment runs before the duplicate check. removeControl keeps its signature and behaviour apart from a comment saying it is safe inside callbacks. It does not pause a resumed controller on removal, because a controller removing itself from onPause would then be paused twice. The null checks on controlSet move into the dispatcher, and onDestroy guards its clear the same way. The set is never reassigned, so those checks stay harmless. The imports change from HashSet to ArrayList, Collections, LinkedHashSet and List, with Set kept.

A test should pin down several things. Resume order equals registration order, and pause and destroy run in reverse. A controller added while resumed receives onRestoreState and then onResume exactly once. A controller added from inside another's onResume also gets onResume exactly once. A controller added during the pause pass is not resumed. Removing a controller from inside a callback neither throws nor prevents the remaining controllers from being called. A controller removed earlier in a pass is skipped. A double setControl produces no second catch-up.

@@ -20,7 +20,10 @@
 import com.solvinia.android.ui.dialog.LoadingDialog;
 import com.solvinia.android.util.AppContextHolder;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ControlFragment extends SolviniaFragment {
@@ -28,77 +31,156 @@
     private Dialog loadingDialog;
     private AlertDialog alertDialog;
     /**
-     * A HashSet, so a controller added twice is held once and controllers are called in no fixed
-     * order.
-     */
-    private Set<BaseController<?>> controlSet = new HashSet<BaseController<?>>();
-
+     * A LinkedHashSet, so a controller added twice is held once and controllers are called in the
+     * order they joined. Pause and destroy go the other way, newest first.
+     */
+    private Set<BaseController<?>> controlSet = new LinkedHashSet<BaseController<?>>();
+    /**
+     * The bundle handed to onActivityCreated, kept so a controller that joins later restores from
+     * the same state as the others.
+     */
+    private Bundle restoredState;
+    /** True once onActivityCreated has passed the state to the controllers. */
+    private boolean stateRestored;
+    /** True between the controllers' onResume and onPause. */
+    private boolean controlsResumed;
+
+    /**
+     * One lifecycle call to make on each controller.
+     */
+    private interface ControlCall {
+        void call(BaseController<?> controller);
+    }
+
+    /**
+     * Removes a controller. It may be called from inside a controller callback; a controller
+     * removed that way is skipped for the rest of the dispatch in progress.
+     */
     public void removeControl(BaseController<?> controller) {
         controlSet.remove(controller);
     }
 
+    /**
+     * Adds a controller and gives it a back-reference to this fragment. A controller that joins
+     * after onActivityCreated is restored at once from the same state as the others, and one that
+     * joins while the fragment is resumed is resumed at once, so it never misses those calls.
+     * Adding a controller that is already held changes nothing but its back-reference.
+     */
     protected void setControl(BaseController controller) {
         controller.setFragment(this);
-        controlSet.add(controller);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle bag) {
+        if ( !controlSet.add(controller) ) {
+            return;
+        }
+
+        if ( stateRestored ) {
+            controller.onRestoreState(restoredState);
+        }
+        if ( controlsResumed ) {
+            controller.onResume();
+        }
+    }
+
+    /**
+     * Makes one call on every controller, oldest first or, when newestFirst is set, newest first.
+     * The calls run over a copy of the set, so a controller may add or remove controllers from
+     * inside its callback: one added that way has already been brought up to date by setControl,
+     * and one removed that way is skipped.
+     */
+    private void dispatchToControls(ControlCall call, boolean newestFirst) {
+        if ( controlSet == null || controlSet.isEmpty() ) {
+            return;
+        }
+
+        List<BaseController<?>> controls = new ArrayList<BaseController<?>>(controlSet);
+        if ( newestFirst ) {
+            Collections.reverse(controls);
+        }
+
+        for ( BaseController<?> controller : controls ) {
+            if ( controlSet.contains(controller) ) {
+                call.call(controller);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle bag) {
         super.onSaveInstanceState(bag);
 
-        if ( controlSet != null ) {
-            for ( BaseController<?> controller : controlSet ) {
+        dispatchToControls(new ControlCall() {
+            @Override
+            public void call(BaseController<?> controller) {
                 controller.onSaveInstanceState(bag);
             }
-        }
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
+        }, false);
+    }
+
+    @Override
+    public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // savedInstanceState is null on a first creation, so onRestoreState receives null in that
-        // case.
-        if ( controlSet != null ) {
-            for ( BaseController<?> controller : controlSet ) {
+        // case. The state is kept for controllers that join later, and marked restored before the
+        // calls so that a controller added from inside one of them is restored only once.
+        restoredState = savedInstanceState;
+        stateRestored = true;
+        dispatchToControls(new ControlCall() {
+            @Override
+            public void call(BaseController<?> controller) {
                 controller.onRestoreState(savedInstanceState);
             }
-        }
+        }, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if ( controlSet != null ) {
-            for ( BaseController<?> controller : controlSet ) {
+        // Marked resumed before the calls, so a controller added from inside one of them is
+        // resumed once by setControl and not again here.
+        controlsResumed = true;
+        dispatchToControls(new ControlCall() {
+            @Override
+            public void call(BaseController<?> controller) {
                 controller.onResume();
             }
-        }
+        }, false);
 
     }
 
     @Override
     public void onPause() {
         // Controllers pause before super.onPause and resume after super.onResume, so they only run
-        // while the fragment is resumed.
+        // while the fragment is resumed. They pause newest first, and the resumed mark drops
+        // before the calls so a controller added during them is not resumed.
+        controlsResumed = false;
+        dispatchToControls(new ControlCall() {
+            @Override
+            public void call(BaseController<?> controller) {
+                controller.onPause();
+            }
+        }, true);
+
+        super.onPause();
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // Controllers are destroyed newest first and then let go, together with the kept state,
+        // so a later setControl on this fragment catches up with nothing.
+        dispatchToControls(new ControlCall() {
+            @Override
+            public void call(BaseController<?> controller) {
+                controller.onDestroy();
+            }
+        }, true);
         if ( controlSet != null ) {
-            for ( BaseController<?> controller : controlSet ) {
-                controller.onPause();
-            }
-        }
-
-        super.onPause();
-
-    }
-
-    @Override
-    public void onDestroy() {
-        if ( controlSet != null ) {
-            for ( BaseController<?> controller : controlSet ) {
-                controller.onDestroy();
-            }
-        }
+            controlSet.clear();
+        }
+        restoredState = null;
+        stateRestored = false;
+        controlsResumed = false;
         // Dismisses the tip dialog so it does not stay on screen after the fragment is gone.
         dismissAlertDialog();
 
@@ -141,17 +223,18 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cleared before forwarding; every controller then receives the result, whatever its
-        // request code.
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // Cleared before forwarding; every controller then receives the result, oldest first,
+        // whatever its request code.
         BackgroundManager.setForResult(false);
         super.onActivityResult(requestCode, resultCode, data);
 
-        if ( controlSet != null ) {
-            for ( BaseController<?> controller : controlSet ) {
+        dispatchToControls(new ControlCall() {
+            @Override
+            public void call(BaseController<?> controller) {
                 controller.onActivityResult(requestCode, resultCode, data);
             }
-        }
+        }, false);
     }
 
      public static String getStringInResArray(int resId, int index) {
